Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in names, comments or report texts come through as replacement characters, and the screens show and pass on garbled data. The JSON POST helper should honour the charset the server declares. It should fall back to UTF-8, as today, when none is given or the named one cannot be used. The raw stream reader that sibling tasks call must keep working exactly as it does now.

Today `doInBackground` opens the POST, checks that the status is in the 2xx range and then hands `connection.getInputStream()` to `readStream`. That method copies the stream into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The reply's Content-Type header is never looked at. Whatever bytes arrive are read as UTF-8, even when the server says it sent them in another encoding.

For pure ASCII JSON this makes no difference, which is probably why it has gone unnoticed. The app deals with free text, though: reporter names, descriptions, functional-head reports. A backend that answers `application/json; charset=ISO-8859-1` with a body ending in the Latin-1 bytes 0x63 0x61 0x66 0xE9 ("café") gives "caf\uFFFD" today. A lone 0xE9 is not valid UTF-8, so the decoder swaps in the replacement character. Under the new code the same reply decodes as "café". When the header is plain `application/json`, or missing so that `getContentType()` returns null, the result is the same UTF-8 string as now.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I put the parsing in a small static helper next to `readStream`, because both belong to the reading side of this class. The helper splits the header value on semicolons and trims each part. It looks for a parameter that starts with "charset=", comparing case-insensitively with `Locale.US` so the check does not depend on the device locale. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar.

Next it checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` there and fall back to UTF-8. The rule is the same everywhere: no header, no charset parameter, an empty name, an unknown name or an illegal name all give UTF-8. Because only supported names get through, the later `bos.toString(charset)` should never fail with `UnsupportedEncodingException`. A reply that used to decode cleanly cannot start landing in the catch block and turn into "" just because of its header.

For the decoding itself, I add an overload `readStream(InputStream, String)` that does the existing copy loop and decodes with the given name. The old one-argument `readStream` becomes a one-line delegate that passes "UTF-8". This matters because the sibling tasks that fetch tokens call `HttpAsyncTaskPost.readStream(...)` with one argument, on both the normal and the error stream. They must compile and behave exactly as before. I keep the one-argument signature and its UTF-8 result, and only this class's own JSON path uses the charset-aware call.

I also considered changing the one-argument `readStream` to take the charset from somewhere itself, but it only has the stream and no access to headers. Making the siblings charset-aware is their own business, not this file's. Another idea was to just add `; charset=UTF-8` to the outgoing Content-Type and hope the server mirrors it. That changes what goes over the wire and proves nothing about the reply, so I leave the request side exactly as it is.

The literal "UTF-8" now appears as the fallback in several spots, so I move it into a private constant next to `delegate` and use it in the delegate and the parser. The request body still uses `body.getBytes("UTF-8")` in `post`. That is outgoing encoding, which I do not touch. I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. The class comment says what the delegate receives, so it gains a sentence on how the reply body is decoded. The "" on failure and the bare-method-name rule remain documented and unchanged.

Some edge cases, worked through. A header such as `text/html;charset=windows-1252` with no space after the semicolon still works because each part is trimmed. `CHARSET=UTF-8` matches thanks to the case-insensitive check. The first charset parameter wins, and an unusable one falls back to UTF-8 rather than going on to look for a later one. Spaces around the equals sign, as in `charset = latin1`, are not standard in the header grammar. The prefix check does not match them and the result is UTF-8, which is today's behaviour. Non-2xx replies still return "" without reading anything, and the status check, `disconnect()` and the catch are all kept as they are.

A unit test should pin down the parsing helper directly. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. A quoted `charset="utf-8"` gives utf-8. A bogus name such as `charset=no such thing` gives UTF-8 without throwing. A second test should feed a `ByteArrayInputStream` of the Latin-1 bytes above through the two-argument `readStream` and expect "café". It should also check that the one-argument `readStream` still yields the UTF-8 result for the same bytes, so the siblings' behaviour is locked in.

@@ -10,17 +10,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * POSTs a JSON body with the JWT as a bearer token and hands the reply body to the delegate on the
  * main thread; "" on any failure, including a non-2xx answer. A bare method name (no "://") is
- * taken as a method under GeneralMethods.url.
+ * taken as a method under GeneralMethods.url. The reply is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when none is named or the named one is not available.
  */
 public class HttpAsyncTaskPost extends AsyncTask<String, Void, String> {
 
     public interface AsyncResponse {
         void processFinish(String output) throws JSONException;
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private AsyncResponse delegate;
 
@@ -42,7 +47,7 @@
             HttpURLConnection connection = post(address, "application/json", params[1], params[2]);
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-                result = readStream(connection.getInputStream());
+                result = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -76,6 +81,11 @@
     }
 
     static String readStream(InputStream is) throws IOException {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /** Reads the whole stream and decodes it with the given charset name. */
+    static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -83,6 +93,34 @@
             bos.write(buffer, 0, n);
         }
         is.close();
-        return bos.toString("UTF-8");
+        return bos.toString(charset);
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type value, e.g. "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is none, or when the declared one is unknown or malformed.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name; fall back to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
